Picking a zone with any id other than -1 sends it straight to a zone change with no check, even for ids no listed zone has, such as 12 or negative values. Unknown ids should not tear down the screen and move the player. They should show the zone list instead, so a valid zone can be chosen.

Today `perform` treats -1 as the request for the zone list and everything else as a real zone id. The comment above the branch admits that no range check is made. For any other id it closes all screens, clears pending action ids and flags, sets `GameState.zoneIndex` to -1 and calls `ChatManager.getInstance().changeZone(zoneId, -1)`. A stray value therefore tears down the player's state and sends a zone change that matches none of the zones the game offers. That includes ids skipped in the list, such as 12, 20 and 21, and negatives like -2. Callers pass 0 and -1 today, but nothing stops a wrong id from getting through.

The set of valid ids is already implied by the list built in the else branch. I want the check to rest on exactly those ids, not on a numeric range, because they are not contiguous: a bound like 0..23 would still let 12, 20 and 21 through. A small static int array with a linear lookup fits the file's plain, pre-generics style, which uses a raw Vector. A comment beside the array says the two must be kept in step. Building the menu from the array as well would mean reworking all the entries and their display order, which is more than the fix needs.

For an unknown id I fall into the existing list branch rather than doing nothing. The action then still gives the player a working choice, and -1 keeps its current meaning. The misleading comment about the missing range check is rewritten to say what now happens. Known ids behave exactly as before, since they pass the new check and take the same path. A test should pin this down with three cases. A listed id, 0, must still reach `changeZone(0, -1)` with the screens closed. An unlisted id, 12, must open the list with its first entry selected and must not call `changeZone`. The id -1 must still open the list.

Examples: `new ZoneSelectAction(12).perform()` now closes screens, resets `zoneIndex` and asks to change to zone 12; after the fix it shows the 21-entry list. `new ZoneSelectAction(23).perform()` changes to zone 23 both before and after.

@@ -12,13 +12,27 @@
 
     private final int zoneId;
 
+    // Ids of the zones offered in the list below; keep both in step.
+    private static final int[] KNOWN_ZONES = {
+        23, 13, 6, 10, 19, 0, 1, 2, 3, 5, 8, 4, 7, 9, 11, 14, 15, 16, 17, 18, 22
+    };
+
+    private static boolean isKnownZone(int id) {
+        for (int i = 0; i < KNOWN_ZONES.length; i++) {
+            if (KNOWN_ZONES[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ZoneSelectAction(int id) {
         zoneId = id;
     }
 
     public final void perform() {
-        // Any id other than -1 is passed on as a zone id without a range check.
-        if (zoneId != -1) {
+        // Only ids of listed zones are sent on; -1 and any unknown id open the list instead.
+        if (zoneId != -1 && isKnownZone(zoneId)) {
             GameCanvas.closeAll();
             ActionIds.clearAction();
             ActionIds.clearFlags();
